The logistics screen repeats itself in two ways. The intent extra key for the order is written out as a string literal in two places, once where the order is stored and once where it is read back. Nothing but a comment keeps the two in step. Both server callbacks also repeat the same check: a status other than 1 shows the reply's content as a toast and stops. I want one definition of the key and one definition of what a failed reply does, so the two cannot drift apart. Behaviour, messages and the extra's value stay exactly as they are.

Two things in this activity are written twice. The first is the extra key "GoodInformation". The static start method puts the order into the intent under that literal, and onCreate reads it back with getSerializableExtra using the same literal. The comment above the read warns that the key must match the one written by start. That warning exists only because the value is duplicated. If someone changes one literal, the cast yields null, orderId stays 0, and initViews fails on order.getGoods().

The second duplication is in LogisticsCallback. onLogistics and onStatus each open with a null check on the result. Each then reads getStatus() into a local and, when it is not 1, calls ToastUtil.showToast(result.getContent()) and returns. Only after that do they do their own work. The nesting also pushes the real work of onLogistics (storing logisticsInfo, appending to logisticsItems, sending MSG_SHOW_INFO) two levels deep. The failure rule is the same for both replies, so it belongs in one place.

For the key, I introduce a private static final String next to the message codes and use it in both start and onCreate. It stays private because nothing outside this class needs it. The test launches the screen through start and then through the started intent, so it never touches the key directly. The value remains "GoodInformation" character for character. Intents built by other code, or redelivered ones, may still carry that name, so the stored contract does not change. The comment in onCreate about keeping the two keys in sync becomes false in its old form, so I reword it to say the order is read from the shared constant. I keep the remark that initViews expects the extra to be present.

For the status check, I add a small helper inside LogisticsCallback. It takes the status and the content, shows the toast and returns false when the status is not 1, and returns true otherwise. I considered a helper that takes the result object itself. LogisticsInformationResult and StatusResult probably share a base type, but I cannot rely on that from here, so passing the two values is the safer signature. getContent() is probably a String, since it already goes straight into showToast, and I type the parameter accordingly. Returning a boolean keeps each caller in charge of what success means. onLogistics stores the reply and posts MSG_SHOW_INFO, while onStatus posts MSG_CONFIRM_DONE.

With the helper, onLogistics becomes a guard clause: if the result is null or the check fails, return. The rest then sits one level shallower, unchanged in order. logisticsInfo is assigned before the handler message is sent, which still satisfies the field comment saying showLogisticsInfo needs it set before MSG_SHOW_INFO is handled. The null data branch is kept, and so is its comment about appending rather than replacing. onStatus collapses to a single condition that sends MSG_CONFIRM_DONE on success.

The one difference in evaluation is that getContent() is now called for every non-null reply, including successful ones, because it is an argument to the helper. Before, it was called only on failure. It is a plain getter on a parsed reply, so calling it once more has no visible effect, and no toast is shown on success because the helper only toasts when the status is not 1.

Take a reply to orderPost with status 0 and content "无物流信息". Today onLogistics toasts that text and returns without touching logisticsInfo or sending a message. Afterwards the helper toasts the same text, returns false, and onLogistics returns at its guard with the same outcome. Now take a reply with status 1 and a data list of two entries. Today logisticsInfo is set, the two entries are appended to logisticsItems, and MSG_SHOW_INFO is sent. Afterwards the helper returns true without a toast, and the same three steps run in the same order. A null result does nothing in either version, in both callbacks.

For confirmReceipt, a StatusResult with status 1 sends MSG_CONFIRM_DONE before and after, and LogisticsHandler still routes it to backToOrders. A status of 2 with some content shows that content as a toast in both versions and sends nothing.

Nothing else in the class has to follow. The handler, the message codes, onClick and the adapters are untouched. The public start signature keeps its parameters, so the existing test call to start and the later launch with the started intent behave as today.

A test should pin the round trip: an order passed to start must arrive in the launched activity with its id in place, which proves the shared key still works. It should also feed a failing reply to each callback and check that a toast with the reply's content appears and no handler message is posted. Finally, a successful onLogistics reply should grow logisticsItems by exactly the size of its data list.

@@ -43,6 +43,11 @@
      */
     private static final int MSG_SHOW_INFO = 1;
     private static final int MSG_CONFIRM_DONE = 2;
+    /**
+     * Intent extra under which start(Context, GoodsOrder) stores the order and onCreate reads it
+     * back. The value is part of the intent contract and stays as it is.
+     */
+    private static final String EXTRA_ORDER = "GoodInformation";
     private TextView backView;
     /**
      * Stays 0 if the intent carries no order. The same id is sent both for the tracking request
@@ -75,9 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_information);
-        // The key must match the one written by start(Context, GoodsOrder). initViews then reads
-        // the order's goods, so this screen expects the extra to be present.
-        order = (GoodsOrder) getIntent().getSerializableExtra("GoodInformation");
+        // start(Context, GoodsOrder) writes the order under EXTRA_ORDER. initViews then reads the
+        // order's goods, so this screen expects the extra to be present.
+        order = (GoodsOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
         if (order != null) {
             LogUtil.e("单号" + order.getOrderId());
             orderId = order.getOrderId();
@@ -132,7 +137,7 @@
 
     public static void start(Context context, GoodsOrder order) {
         Intent intent = new Intent(context, LogisticsInformationActivity.class);
-        intent.putExtra("GoodInformation", order);
+        intent.putExtra(EXTRA_ORDER, order);
         context.startActivity(intent);
     }
 
@@ -161,36 +166,38 @@
         public void onLogistics(LogisticsInformationResult result) {
             super.onLogistics(result);
             LogUtil.e("物流信息" + result);
-            if (result != null) {
-                int status = result.getStatus();
-                if (status != 1) {
-                    ToastUtil.showToast(result.getContent());
-                    return;
-                }
-                logisticsInfo = result;
-                List<LogisticsInformation> data = result.getData();
-                if (data != null) {
-                    // Appends rather than replaces, so a second successful reply would add to the
-                    // existing entries. A null data list still updates the header text through
-                    // MSG_SHOW_INFO.
-                    logisticsItems.addAll(data);
-                }
-                handler.sendEmptyMessage(MSG_SHOW_INFO);
-            }
+            if (result == null || !isSuccess(result.getStatus(), result.getContent())) {
+                return;
+            }
+            logisticsInfo = result;
+            List<LogisticsInformation> data = result.getData();
+            if (data != null) {
+                // Appends rather than replaces, so a second successful reply would add to the
+                // existing entries. A null data list still updates the header text through
+                // MSG_SHOW_INFO.
+                logisticsItems.addAll(data);
+            }
+            handler.sendEmptyMessage(MSG_SHOW_INFO);
         }
 
         @Override
         public void onStatus(StatusResult result) {
             super.onStatus(result);
-            if (result != null) {
-                int status = result.getStatus();
-                if (status != 1) {
-                    ToastUtil.showToast(result.getContent());
-                    return;
-                }
+            if (result != null && isSuccess(result.getStatus(), result.getContent())) {
                 handler.sendEmptyMessage(MSG_CONFIRM_DONE);
-
-            }
+            }
+        }
+
+        /**
+         * Returns true for status 1. Any other status shows the reply's content as a toast, so
+         * both callbacks report a failed request the same way.
+         */
+        private boolean isSuccess(int status, String content) {
+            if (status != 1) {
+                ToastUtil.showToast(content);
+                return false;
+            }
+            return true;
         }
     }
 }
